The address list screen decides in several scattered places whether to show the saved addresses or the "no address" placeholder. The server-response callback builds a throwaway list and immediately overwrites it. It also mixes list binding with placeholder toggling, and creates a fresh empty-list listener on every reload. This makes the screen hard to follow and easy to break when the empty-state rules change.

I would like the list-or-placeholder decision to live in one clear place. Every visible behaviour must stay exactly as it is today: loading, refreshing on return, clearing stale rows, and the placeholder after the last row is removed.

Today the screen loads addresses in `diZhi`, and all the display logic lives inside the anonymous `onSuccess` callback. That callback starts with `List<AddressBean> mList = new ArrayList<>();` and on the next line replaces it with `bean.getData()`. The freshly built `ArrayList` is never used. It only misleads a reader into thinking the list might be non-null by construction, when the very next check handles `mList != null` explicitly.

After that the callback branches. In the non-empty case it builds a `SelectAddressAdapter`, sets it on `msetAddressListView`, hides `mAddressNull` with `View.GONE`, and registers a new anonymous `AddListRustl` whose `onEmptyRuslt` sets `mAddressNull` to `View.VISIBLE`. In the other case it sets the adapter to null and makes `mAddressNull` visible. So the same placeholder toggling is spelled out three times, in two different nesting levels: once inside a listener that is itself inside a callback. The network plumbing and the view-state rules are tangled together in one deeply indented block.

The cause is simply that everything was written inline at the point of use. Nothing about the behaviour is wrong; the problem is shape. If someone later wants, say, the placeholder to also hide the list view, they would have to find and change three spots. One of them sits two anonymous classes deep.

My plan is to pull the decision out into a private method, `showAddresses(List<AddressBean>)`, which takes whatever the server returned. The `onSuccess` callback then shrinks to a single call, `showAddresses(bean.getData())`. The throwaway `ArrayList` goes away, and with it the `java.util.ArrayList` import, which nothing else in the file uses.

The placeholder toggling becomes one tiny helper, `showEmpty(boolean)`, which sets `mAddressNull` to `View.VISIBLE` or `View.GONE`. All three existing spots route through it.

The empty-list listener becomes a single `final` field, `mEmptyListener`, created once with the activity. Every adapter built on a reload gets that same instance. The listener holds no per-load state; it only flips the placeholder on. So sharing one instance across adapters behaves exactly like creating a new one each time.

I considered reusing a single adapter across reloads instead of building a new one each time. That would be a behavioural change, though, and I only know the adapter's constructor and `setAddListRuslt`. I do not know whether it offers any way to replace its data. The field comment on `mAdapter` says a new adapter is built on each successful, non-empty load, and that stays true.

I also considered moving the whole `AddresModel.callResult` into a field. That would not remove any duplication; the callback is already only written once. Its `onError` branch is a single toast call that I leave untouched. The request itself, the empty parameter map sent to the "index" action, also stays exactly as it is, since a server depends on it.

Inside `showAddresses` I keep the original order of operations in the non-empty case: construct the adapter, set it on the list view, hide the placeholder, then register the listener. Registering the listener last preserves today's timing. If the adapter happened to report emptiness during binding, the outcome stays the same as before.

For the empty case I use an early return after clearing the adapter and showing the placeholder, instead of an else block. The condition is written as `list == null || list.isEmpty()`, which is the exact negation of the old `mList != null && mList.size() > 0`. For any `List`, `isEmpty()` and `size() > 0` are complements, so the branch selection is identical.

Two example inputs show that nothing observable changes. When the server returns `data` as null, the old code takes the else branch: `setAdapter(null)` and `mAddressNull` becomes `VISIBLE`. The new code takes the early-return branch and does the same two things in the same order. When the server returns a list of two addresses, the old code creates an adapter over those two, sets it, sets `mAddressNull` to `GONE` and registers a listener. The new code does precisely that, with the shared listener. If the user then deletes both rows and the adapter reports emptiness, the placeholder becomes visible in both versions. The `mAdapter` field is left pointing at the last built adapter after an empty load, as before. Nothing else in the activity reads it, so that is unchanged behaviour rather than something to fix here.

A test should pin down the three states: a null payload and an empty payload both leave the list view without an adapter and the placeholder visible; a non-empty payload leaves an adapter on the list view and the placeholder gone; and after that, triggering the adapter's empty callback makes the placeholder visible again. A reload through `onRestart` that goes from a non-empty result to an empty one should also be covered, to confirm that stale rows are cleared.

@@ -26,7 +26,6 @@
 import com.pelbelor.zhanhuolive.util.ToastUtil;
 import com.pelbelor.zhanhuolive.widget.ListViewForScrollView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,17 @@
      * A new adapter is built on each successful, non-empty load, replacing the previous one.
      */
     private SelectAddressAdapter mAdapter;
+
+    /**
+     * Shows the placeholder once an adapter reports that its own list ran empty, such as after the
+     * last row is removed. One listener serves every adapter built by showAddresses.
+     */
+    private final SelectAddressAdapter.AddListRustl mEmptyListener = new SelectAddressAdapter.AddListRustl() {
+        @Override
+        public void onEmptyRuslt() {
+            showEmpty(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,27 +90,7 @@
         addres.getUpAddres(this, Parameter.initParameter(mParams, "index", 1), new AddresModel.callResult() {
             @Override
             public void onSuccess(MainBean<List<AddressBean>> bean) {
-                // The empty list is replaced at once by bean.getData(); a null or empty result
-                // goes to the else branch.
-                List<AddressBean> mList = new ArrayList<>();
-                mList = bean.getData();
-                if (mList != null && mList.size() > 0) {
-                    mAdapter = new SelectAddressAdapter(ModifyAddressActivity.this, mList);
-                    msetAddressListView.setAdapter(mAdapter);
-                    mAddressNull.setVisibility(View.GONE);
-                    // Lets the adapter show the placeholder once its own list runs empty, such as
-                    // after the last row is removed.
-                    mAdapter.setAddListRuslt(new SelectAddressAdapter.AddListRustl() {
-                        @Override
-                        public void onEmptyRuslt() {
-                            mAddressNull.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    // Clearing the adapter removes rows left over from an earlier load.
-                    msetAddressListView.setAdapter(null);
-                    mAddressNull.setVisibility(View.VISIBLE);
-                }
+                showAddresses(bean.getData());
             }
 
             @Override
@@ -111,4 +101,24 @@
         });
     }
 
+    /**
+     * Binds a freshly loaded address list. A null or empty list goes to the placeholder instead.
+     */
+    private void showAddresses(List<AddressBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Clearing the adapter removes rows left over from an earlier load.
+            msetAddressListView.setAdapter(null);
+            showEmpty(true);
+            return;
+        }
+        mAdapter = new SelectAddressAdapter(ModifyAddressActivity.this, list);
+        msetAddressListView.setAdapter(mAdapter);
+        showEmpty(false);
+        mAdapter.setAddListRuslt(mEmptyListener);
+    }
+
+    private void showEmpty(boolean empty) {
+        mAddressNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
